A module factory passed to `TaskManager.addTask` after its dispatch type has already been dispatched is stored and then never built, unless someone dispatches that type again. The module silently never runs. A late factory should be built without another dispatch, still on its type's dispatcher, and late IDLE factories should keep to one build per main-thread idle pass. Overlapping dispatches and registrations must hand each added factory at most one build attempt, even if that attempt fails. A name that has already been built should keep waiting for the next dispatch, and the "all done" message should still mean nothing is left to build.

`addTask` only writes the factory into `taskBuilderMap` and reports a duplicate name. `dispatch` takes a filtered list of the map's values at the moment it is called and passes that list on. Nothing connects the two afterwards, so a factory that arrives after the list was taken stays in the map. It is built only if the same type happens to be dispatched again, and nothing is reported in the meantime.

`ModuleDeployer` calls `addTask` in two places. Whether one of them can run after a dispatch still has to be checked, but the method accepts the call without complaint in any order. For a monitoring library, a module that silently never runs is a bad outcome, because its missing data probably looks like a healthy app. I want the order of registration and dispatch to stop mattering.

The manager therefore needs to remember which types have been dispatched. I record that in `dispatchedTypes`, and `addTask` consults it after storing the factory. If the type is there, `addTask` sends the single factory down the same path that `dispatch` uses, so the choice between `dispatchIdle` and `dispatchTasks` lives in one small function, `launchFactories`. Building directly inside `addTask` would be shorter, but it would run the module's construction on the caller's thread and ignore the configured type.

The order of the operations matters, since `addTask` and `dispatch` may run on different threads. `dispatch` marks the type first and reads the map second, while `addTask` stores the factory first and reads the mark second. Whatever the interleaving, at least one side sees the other, so no factory falls between them. The price is that both sides may see it and hand over the same factory.

That price has to be paid in `buildAndLaunch`. At present it reads `factory.extendedModule`, launches the task, and only then removes the name from `taskBuilderMap`. Two calls holding the same factory would both build it. This is possible even today when one type is dispatched twice before the first build finishes, because both lists then contain the factory.

I turn the removal into the claim. `taskBuilderMap.remove(factory.config.name, factory)` succeeds for exactly one caller, and everyone else returns before touching the module. I use the factory's own config name because that is the key `addTask` stores under. The two-argument form also handles replacement: if another factory has taken the name since the list was made, the old one no longer matches and is skipped, which fits the existing comment that a duplicate replaces the previous factory.

Claiming before building has a consequence I accept on purpose. A factory whose construction throws has already left the map, so a later dispatch does not try it again, whereas today it would still be there. One attempt per added factory is easier to reason about than a retry that depends on how often a type is dispatched. Adding the factory again is still possible, and it is then built without a dispatch if its type was already dispatched.

Early removal would also break the "all done" message. Today `taskBuilderMap.isEmpty()` is tested after the build, so an empty map means every factory has been consumed. With removal first, the map could be empty while several builds are still in progress. I count instead: `pendingCount` goes up before a factory is stored, and down when its build path ends or when the factory replaces another one. The message appears when the count reaches zero, so a late module produces it once more, with the larger `taskMap.size`.

A repeated name needs care. Suppose a factory named "fps" has been built and a second factory named "fps" is added. Today the second one finds no entry in `taskBuilderMap`, is stored without a report, and waits for the next dispatch. Starting it at once would run a second module under the same name merely because registration was repeated. I therefore check `taskMap` and leave such a factory waiting, exactly as now. A narrow window remains between the claim and the write to `taskMap`, in which the second one would be launched too. I accept that, because a second dispatch can already have the same effect.

IDLE needs more than a call to the existing function. `dispatchIdle` keeps its progress in a local `step` and installs one idle handler per call. If three late factories each went through it separately, three handlers would be registered and all three modules could be built in a single idle pass. That defeats the reason for spreading them out. So I replace the captured list with a shared `idleQueue` and allow only one handler at a time.

The queue and the `idleHandlerAdded` flag need no locking. The coroutine runs on `DispatcherHolder.main`, and the handler it registers through `Looper.myQueue()` runs on that same thread. A new batch is appended to the queue, and a handler is added only if none is active and there is something to build. An empty dispatch therefore no longer registers a handler that has nothing to do.

The failure path of the handler deserves attention. When an idle handler throws, the Android message queue logs the error and drops the handler. If the flag stayed true after that, no later IDLE factory would ever be built. I compute `keep` inside a `try`, starting from false, and copy it to the flag in `finally`, so the flag always matches what the message queue does. Factories still in the queue are then picked up when the next IDLE batch arrives.

Two examples show the difference. Say IDLE is dispatched with factories A and B, and C is added before the first idle pass. Under the present lines, `factories.size` is 2, the handler builds A and B in two passes and removes itself, and C remains in the map. Under the new lines C joins the queue and is built in the third pass. For another type, with D added and the type dispatched twice in quick succession, the present lines can read `extendedModule` twice, while the new lines read it once because the second claim returns false.

Tests should pin down the orderings rather than the internals. A factory added after its dispatch is built exactly once, and so is one that is dispatched twice. A replaced factory is never built. A second factory under an already built name stays unbuilt until its type is dispatched again. For IDLE, several late factories should take one idle pass each, and a factory that throws should not stop one added afterwards. Factories added before the dispatch should behave as they do now, since `addTask` finds no mark for their type and only stores them.

@@ -1,6 +1,7 @@
 /*
  * Holds module factories by name until dispatch, then builds each module and runs enabled ones in
- * a coroutine on the dispatcher for their dispatch type. IDLE factories are built one per
+ * a coroutine on the dispatcher for their dispatch type. A factory added after its type was
+ * dispatched is launched by addTask itself. IDLE factories share one queue and are built one per
  * main-thread idle pass, and every other type gets its own coroutine per factory. After building,
  * launchTask registers lifecycle callbacks and steps the job through onResume, runStartable and
  * onSuspend. finishTask then unregisters the callbacks and drops the job. The maps are concurrent
@@ -22,7 +23,9 @@
 import com.dalveren.hamster.base.extension.DispatchKt
 import com.dalveren.hamster.base.log.ErrorReporter
 import com.dalveren.hamster.base.log.HamsterLog
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -34,8 +37,8 @@
 internal object TaskManager {
 
     /**
-     * Keyed by config name; buildAndLaunch removes a factory once built, so a later dispatch of
-     * the same type skips it.
+     * Keyed by config name; buildAndLaunch removes a factory right before building it, so a
+     * factory handed over more than once is still built only once.
      */
     private val taskBuilderMap = ConcurrentHashMap<String, ModuleWithConfig>()
     /**
@@ -43,35 +46,76 @@
      */
     private val jobMap = ConcurrentHashMap<String, Job>()
     /**
-     * Keeps every built module, enabled or not; its size is logged once all factories are
-     * consumed.
+     * Keeps every built module, enabled or not; its size is logged each time no added factory is
+     * left to build.
      */
     private val taskMap = ConcurrentHashMap<String, ExtendedModule>()
+    /**
+     * Types that dispatch was called for; addTask launches factories of these types itself.
+     */
+    private val dispatchedTypes = ConcurrentHashMap<DispatchType, Boolean>()
+    /**
+     * Number of factories added but not completely built. taskBuilderMap cannot tell this, because
+     * a factory leaves it before it is built.
+     */
+    private val pendingCount = AtomicInteger()
+    /**
+     * IDLE factories waiting for an idle pass; used on the main thread only.
+     */
+    private val idleQueue = ArrayDeque<ModuleWithConfig>()
+    /**
+     * Whether an idle handler is working through idleQueue; used on the main thread only.
+     */
+    private var idleHandlerAdded = false
 
+    /**
+     * May be called before or after the factory's type is dispatched.
+     */
     fun addTask(taskFactory: ModuleWithConfig) {
         val name = taskFactory.config.name
+        val type = taskFactory.config.dispatchType
+        // Counted before it is stored, so the count never misses a factory that can be built.
+        pendingCount.incrementAndGet()
         // put returns the previous factory under that name, so a duplicate replaces it and is only
         // reported, not rejected.
         if (taskBuilderMap.put(name, taskFactory) != null) {
+            pendingCount.decrementAndGet()
             ErrorReporter.INSTANCE.reportIllegalState("[addTask] error, already contain task: $name")
         }
+        // A factory whose name is already built waits for the next dispatch instead.
+        if (dispatchedTypes.containsKey(type) && !taskMap.containsKey(name))
+            launchFactories(type, listOf(taskFactory))
     }
 
     fun dispatch(type: DispatchType) {
-        val list = taskBuilderMap.values.filter { it.config.dispatchType == type }
-        if (type == DispatchType.IDLE) dispatchIdle(list)
-        else dispatchTasks(type, list)
+        // Marked before the map is read, while addTask stores before it checks the mark, so at
+        // least one of the two sees a factory that is added at the same time.
+        dispatchedTypes[type] = true
+        launchFactories(type, taskBuilderMap.values.filter { it.config.dispatchType == type })
+    }
+
+    private fun launchFactories(type: DispatchType, factories: List<ModuleWithConfig>) {
+        if (type == DispatchType.IDLE) dispatchIdle(factories)
+        else dispatchTasks(type, factories)
     }
 
     private fun dispatchIdle(factories: List<ModuleWithConfig>) {
         GlobalScope.launch(DispatcherHolder.main) {
-            var step = 0
+            idleQueue.addAll(factories)
+            // A single handler serves all batches, so late factories do not share an idle pass.
+            if (idleHandlerAdded || idleQueue.isEmpty()) return@launch
+            idleHandlerAdded = true
             // 主线程每次空闲时构建一个任务，处理完最后一个后移除IdleHandler
             Looper.myQueue().addIdleHandler {
-                if (step < factories.size)
-                    factories.getOrNull(step)?.run { buildAndLaunch(this) }
-                step++
-                step < factories.size
+                var keep = false
+                try {
+                    idleQueue.poll()?.run { buildAndLaunch(this) }
+                    keep = idleQueue.isNotEmpty()
+                } finally {
+                    // The message queue drops a handler that throws, so the flag is reset then too.
+                    idleHandlerAdded = keep
+                }
+                keep
             }
         }
     }
@@ -85,6 +129,9 @@
     }
 
     private fun buildAndLaunch(factory: ModuleWithConfig) {
+        // addTask and dispatch may both hand over the same factory; only the call that removes it
+        // builds it. A factory that was replaced under its name is skipped as well.
+        if (!taskBuilderMap.remove(factory.config.name, factory)) return
         val task = factory.extendedModule
         val name = task.config.name
         taskMap[name] = task
@@ -92,8 +139,7 @@
             launchTask(name, task)
         else
             HamsterLog.INSTANCE.info("TaskManager", "[buildAndLaunch] disable task: $name")
-        taskBuilderMap.remove(name)
-        if (taskBuilderMap.isEmpty())
+        if (pendingCount.decrementAndGet() == 0)
             HamsterLog.INSTANCE.info("TaskManager", "[buildAndLaunch] ${taskMap.size} tasks all done")
     }
 
